A forced location request, or any request made while no token is stored, is meant to hand the view a single fix and then stop. That only holds when the API client happens to be connected at the moment of that first fix. If it is not, updates keep running and every later fix still reaches the view as if it were a continuous request. Also, once the presenter has been torn down, a fix that is already queued can probably still reach the old view. One-shot requests should deliver exactly one fix, and nothing should reach the view after teardown.

Today `requestLocation` connects the locator, starts updates and installs an anonymous `LocationCallback`. For every fix the callback builds a `LocationInfo` and calls `locationView.onLocationReceived`. Only after that does it decide whether to stop. That decision is one combined condition: `(forceLocate || TextUtils.isEmpty(token))` and the API client is non-null and connected. Both halves must hold for `stopLocationUpdates` to run, and nothing records that the one-shot request has already been served.

The weakness is that "this request wants only one fix" and "the client can be stopped right now" are folded into one test. When the first fix of a forced request arrives while `getApiClient()` is null or not connected, the stop is skipped. The next fix is then judged from scratch and delivered again. A forced request can therefore behave like a continuous one for as long as the client stays in that state. Even when the stop does run, a fix that was already queued on the handler would probably still be delivered, because the callback has no memory of having finished.

The fix keeps the two concerns apart. The callback gets its own `finished` field. Once a fix is delivered under the one-shot condition, `finished` becomes true and the callback tries to stop updates when the client is connected. Any later fix that reaches a finished callback is not handed to the view. Instead it is used as a chance to retry the stop, since the first attempt may have been skipped. The guarded stop appears in both paths, so I move it into a small private helper that checks `getApiClient()` for null and `isConnected()` before calling `stopLocationUpdates`, exactly as the current condition does.

I keep the flag on the anonymous callback rather than on the presenter. Each `requestLocation` call installs a fresh callback that already captures its own `forceLocate`, so the per-request state belongs there too. A new request then starts clean without any reset logic. A presenter-level flag would need careful resetting and would mix up overlapping requests.

Teardown is the second half of the problem. `initSubscriptions` disconnects the locator and detaches, but the callback still holds `locationView`. A fix already posted on the handler probably still runs after the disconnect. I add a `released` field that `initSubscriptions` sets before disconnecting and that `requestLocation` clears before connecting. The callback returns at once while it is set. `LocationPresent` creates one presenter and calls `requestLocation(forceLocate)` and later `initSubscriptions()`, so a request after teardown still works because the flag is cleared. I mark the field volatile. The handler is bound to the constructing thread's looper and callers probably use the main thread, but volatile costs nothing if they do not.

The comment above the stop condition now says the opposite of the new behaviour, because it claims later fixes keep reaching the view when the client is not connected. I rewrite it to say that a one-shot request gives the view only its first fix and stops updates once the client is connected. The comment on the captured `forceLocate` gains a sentence about the remembered delivery. The continuous case is unchanged: a non-empty token with `forceLocate` false never sets `finished`, so every fix still reaches the view.

Two examples. Take `forceLocate` true with `getApiClient()` returning null at the first fix. Today fix one reaches the view, no stop happens, fix two reaches the view, and so on. With the new lines fix one reaches the view and `finished` becomes true. Fix two is dropped and the stop is retried, which succeeds once the client is connected. Now take `forceLocate` false with a stored token of "abc". Today and afterwards every fix is delivered and updates are never stopped by the callback.

A test should drive the callback with two fixes under a forced request and a disconnected client, and check that the view sees exactly one `LocationInfo`. It should then connect the client and check that the second fix triggers `stopLocationUpdates`. It should check that after `initSubscriptions` a delivered fix never reaches the view, and that a later `requestLocation` delivers again. It should also confirm that the continuous case with a non-empty token still forwards every fix.

@@ -24,6 +24,9 @@
 
     private GoogleLocator locationClient;
     private LocationView locationView;
+    // Set by initSubscriptions so that a fix already queued on the handler is not handed to a
+    // view whose presenter has been torn down; cleared again by the next requestLocation.
+    private volatile boolean released;
 
     public GoogleLocationPresent(Context context, LocationView locationView) {
         this.locationView = locationView;
@@ -35,14 +38,27 @@
 
 
     public void requestLocation(boolean forceLocate) {
+        released = false;
         locationClient.connect();
         locationClient.startLocationUpdates();
 
         // The anonymous callback captures forceLocate, so each fix is judged with the value passed
-        // to the request that installed it.
+        // to the request that installed it. It also remembers whether it has already delivered its
+        // one fix, so a one-shot request never reaches the view twice.
         locationClient.setLocationCallback(new LocationCallback() {
+            private boolean finished;
+
             @Override
             public void onLocation(Location location) {
+                if (released) {
+                    LogUtil.debug("debug_log", "GoogleLocationPresent --> ignore location after release");
+                    return;
+                }
+                if (finished) {
+                    // The earlier stop may have been skipped because the client was not connected then.
+                    stopUpdatesIfConnected();
+                    return;
+                }
                 LogUtil.debug("debug_log", "GoogleLocationPresent -->this 定位成功 = latitude = " + location.getLatitude() + " mLocationView = " + locationView);
 
                 LocationInfo info = new LocationInfo();
@@ -52,18 +68,26 @@
                 locationView.onLocationReceived(info);
                 LogUtil.debug("debug_log", "GoogleLocationPresent --> this   mLocationView= " + locationView);
                 String token = PrefsUtil.getString(App.getAppContext(), "token");
-                // A forced request or an empty stored token stops updates after the first fix, and
-                // only when the API client exists and is connected; otherwise later fixes keep
-                // reaching the view.
-                if ((forceLocate || TextUtils.isEmpty(token)) && locationClient.getApiClient() != null && locationClient.getApiClient().isConnected()) {
-                    locationClient.stopLocationUpdates();// 定位请求成功，取消定位
+                // A forced request or an empty stored token makes this a one-shot request: the view
+                // gets only this fix, and updates are stopped as soon as the API client exists and is
+                // connected. Otherwise later fixes keep reaching the view.
+                if (forceLocate || TextUtils.isEmpty(token)) {
+                    finished = true;
+                    stopUpdatesIfConnected();// 定位请求成功，取消定位
                 }
             }
         });
     }
 
 
+    private void stopUpdatesIfConnected() {
+        if (locationClient.getApiClient() != null && locationClient.getApiClient().isConnected()) {
+            locationClient.stopLocationUpdates();
+        }
+    }
+
     public void initSubscriptions() {
+        released = true;
         locationClient.disconnect();// 取消定位
         detach();
     }
